The home screen tests are loose about how many screens each action opens. If an entry opens nothing, the test fails with a bare NullPointerException. If an entry opens two screens, the extra launch stays queued and gets blamed on the next entry. The chat entry is never checked to open no separate screen. Opening chat a second time after backing out of it is never tested. The settings menu item is not held to a single launch either. Each action should be held to exactly what it should open, and failures should name the entry at fault.

The `tap` helper clicks child `entry` of `home.entries` and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Its comment notes that this call removes the intent it returns, so each tap reads only its own launch. That holds only if every entry starts exactly one activity. Nothing in the helper checks that.

There are two ways that assumption can break. The first is an entry that starts nothing, for example when the ad controller swallows the click. Then `tap` returns null, and the test dies on `getComponent()` with a NullPointerException that does not say which entry failed. Take entry 8 as the example. Today `tap(8).getComponent()` throws with no context. With the check in place, the same case fails with "entry 8 started no activity".

The second is an entry that starts two activities. Today the loop over entries 1 to 7 reads the first intent and leaves the second queued. Suppose entry 3 double-launches. `tap(3)` passes, and then `tap(4)` pulls entry 3's leftover intent. The value check then fails at entry 4, expecting 103 and getting 102. That points at the wrong button. I want `tap` to drain one intent, assert it is not null, and then assert the queue is empty. With that, the double launch fails at entry 3 with "entry 3 started more than one activity".

The header comment says entries going through the ad controller are expected to end in a started activity. That fits a "exactly one" rule. Whether the ad path could also queue an ad screen of its own under Robolectric still has to be checked. I expect not, since the existing loop already relies on consecutive taps not bleeding into each other. The header sentence describing `tap` needs to grow to say it now demands exactly one launch, or it will undersell the helper.

The chat entry works differently. It swaps `ChatFragment` into `R.id.chat_container` and hides the entries. The current test checks that swap but never asserts that no separate activity was started. A chat entry that both swapped the fragment and launched a screen would pass today. I add an `assertNull` on `getNextStartedActivity()` right after the chat opens. That pins down that chat lives inside the home activity.

The chat path also needs coverage for a second visit. The existing test opens chat once, presses back, and checks the container is empty and the entries are visible. It never opens chat again. That is the case where a stale back-stack entry or a leftover hidden state would show up: a second `performClick` on entry 9 might find the entries already gone, or the back press might need two pops. I add a test that opens chat, closes it, opens it again, and checks `ChatFragment` is present and the entries are `View.GONE`. It then closes chat once more and checks the container is null and the entries are `View.VISIBLE`. One back press per visit is the behaviour the existing comment describes, where back pops the "chat" back-stack entry.

Both chat tests now repeat "click entry 9, idle the main looper" and "press back, idle the main looper". I pull these into two small helpers, `openChat` and `closeChat`, next to `tap`. The comment about the fragment transaction being posted to the main looper moves into `openChat`, so it still sits beside the idle call it explains. I considered folding chat into `tap`, but `tap` is about started intents, and chat is specifically the entry that starts none. Keeping them apart makes that contrast explicit. All assertions in the existing chat test stay. Only the click and back mechanics go through the helpers, plus the new no-activity check.

The settings menu test reads one intent and checks its class name. It gets the same treatment as `tap`: assert the intent is not null before dereferencing it, then assert nothing else was queued. `clickMenuItem(R.id.txtsetting)` should open `SettingActivity` once and only once.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, kept in alphabetical order with the existing static imports. No production code is touched. The ten-entry count, the 99 + i extras, the header text check and the "Old Testament" check all remain exactly as they are. The new assertions only narrow what passes.

@@ -2,11 +2,14 @@
  * Checks HomeActivity's ten entry buttons, its swap to the chat fragment and back, and its
  * settings menu. Each test gets a newly built, resumed activity. tap clicks an entry and reads the
  * intent Robolectric recorded, so entries that go through the ad controller are expected to end in
- * a started activity.
+ * a started activity. tap also requires that exactly one activity was started, so a missing or
+ * doubled launch fails on the entry that caused it. The chat entry starts no activity at all.
  */
 package com.dalvovex.biblequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,23 @@
     private Intent tap(int entry) {
         home.entries.getChildAt(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // launch.
-        return shadowOf(home).getNextStartedActivity();
+        // launch. An empty queue afterwards means the entry launched exactly one screen.
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no activity", launched);
+        assertNull("entry " + entry + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return launched;
+    }
+
+    private void openChat() {
+        home.entries.getChildAt(9).performClick();
+        // The fragment transaction is posted to the main looper, so the looper is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeChat() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,17 +78,29 @@
 
     @Test
     public void chatEntryShowsChatAndBackReturns() throws Exception {
-        home.entries.getChildAt(9).performClick();
-        // The fragment transaction is posted to the main looper, so the looper is idled before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        openChat();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ChatFragment);
+        assertEquals(View.GONE, home.entries.getVisibility());
+        // The chat entry swaps a fragment in place, so it launches no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back pops the "chat" back-stack entry, which empties the container, and then shows the
+        // entries again.
+        closeChat();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.chat_container));
+        assertEquals(View.VISIBLE, home.entries.getVisibility());
+    }
+
+    @Test
+    public void chatCanBeReopenedAfterBack() throws Exception {
+        openChat();
+        closeChat();
+        openChat();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ChatFragment);
         assertEquals(View.GONE, home.entries.getVisibility());
 
-        // Back pops the "chat" back-stack entry, which empties the container, and then shows the
-        // entries again.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One back per visit still returns to the entries, with no stale chat left behind.
+        closeChat();
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.chat_container));
         assertEquals(View.VISIBLE, home.entries.getVisibility());
     }
@@ -78,6 +108,9 @@
     @Test
     public void settingMenuOpensSettings() {
         shadowOf(home).clickMenuItem(R.id.txtsetting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
